On Android versions before 8.0, an incoming call notification appears silently: the call sound and vibration exist only as channel settings, and those versions have no channels. A resident with an older phone lying face down can easily miss someone calling. Incoming calls should ring with the same sound and vibrate on those versions too. Nothing should change on Android 8.0 and later.

The ringing behaviour of a call currently depends entirely on buildChannel. That method builds the sipcall sound Uri on every device, but then uses it only inside the check for SDK_INT >= O. The comment above the check admits the consequence: below API 26 the sound and vibration are skipped. The builder chain in showCallPush ends with high priority and a full-screen intent, and it sets neither sound nor vibration. An older device therefore gets a call notification with nothing audible attached to it.

Before API 26, sound and vibration belong to the notification itself, so the builder is the right place for them. NotificationCompat.Builder already offers setSound and setVibrate, which means I need neither a new dependency nor a separate media player whose lifetime I would have to manage. I could call both setters unconditionally, because from API 26 the channel settings take precedence. I prefer an explicit check for SDK_INT < O, since it is the exact complement of the check in buildChannel and makes clear which of the two places is responsible on a given version.

Both places must play the same sound, so I move the Uri construction into a small helper, getCallSound, and call it from each. The expression itself stays as it is: the android.resource scheme, the package name and the sipcall resource id. This matters on API 26 and later, where the channel has to receive the same Uri as today. For vibration I reuse VIBRATE_PATTERN instead of introducing a second pattern. The comment in buildChannel also needs new wording, because the sound and vibration are no longer simply lost on older devices.

Take a broadcast built with the lock-screen flag set to true. On API 25, the present code produces a notification whose sound and vibrate fields are both null. With the change, sound holds the sipcall Uri and vibrate holds VIBRATE_PATTERN. On API 26, which is the boundary, the new condition is false, so the builder stays as it was and the channel receives the sound as before. A broadcast with the flag set to false should still post nothing on either version, because the new code only configures the builder and does not decide whether a notification is shown.

Callers already send the intent with both flag values, so a test can follow the same route. It should pin API 25 and assert the sound Uri and the vibration pattern on the posted notification, then pin API 26 and assert that both fields are unset there while the channel carries the sound. One thing still has to be checked outside this code: some old platform versions require the VIBRATE permission when a notification sets its own pattern, so the manifest should declare it. The sound plays once per posted notification and does not loop. I leave it that way, because an insistent ringtone would also need a reliable way to stop when the call ends.

@@ -117,6 +117,14 @@
                 true
             )
 
+        // Before API 26 there are no channels, so the notification itself has to carry the call
+        // sound and vibration. From API 26 the channel made in buildChannel provides both.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notificationBuilder
+                .setSound(getCallSound(context))
+                .setVibrate(VIBRATE_PATTERN)
+        }
+
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // The channel is registered before notify because on API 26 and later a notification
@@ -130,16 +138,23 @@
         mNotificationManager.notify(432, notification)
     }
 
-    private fun buildChannel(mNotificationManager: NotificationManager, context: Context) {
-
-        val sound = Uri.parse(
+    /**
+     * Uri of the bundled call sound, shared by the channel and, before API 26, the notification.
+     */
+    private fun getCallSound(context: Context): Uri {
+        return Uri.parse(
             ContentResolver.SCHEME_ANDROID_RESOURCE +
                     "://" + context.packageName + "/" + talneren.sip.core.R.raw.sipcall
         )
-
-        // Channels exist only from API 26, so on older devices the channel id, sound and vibration
-        // set here are skipped.
+    }
+
+    private fun buildChannel(mNotificationManager: NotificationManager, context: Context) {
+
+        // Channels exist only from API 26, so on older devices nothing is registered here and
+        // showCallPush sets the same sound and vibration on the notification instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            val sound = getCallSound(context)
 
             val mChannel = NotificationChannel(
                 CHANNEL_ID,
